The text of an entity name is hard to follow today. The code that reads one entry of the mixed content (trimming text, unwrapping a name part, ignoring parts that are not ED) is tangled into the joining loop, with repeated casts. The rule that an empty name gives null sits at the very end, far from the loop it governs. Please restructure this so that each rule can be read and tested on its own. The resulting string, including null for an empty name and an empty string for whitespace-only content, must stay exactly as it is.

Today `getValue` builds a `StringBuilder`, walks `getContent()`, and for each entry works out inline what text it contributes. A `String` entry is trimmed. A `JAXBElement` whose wrapped value is an `ED` contributes that `ED`'s value. Anything else contributes null. Non-empty texts are then appended with a single blank between them. At the end the method calls `getContent()` a second time and returns null if the list is empty, otherwise the built string.

Two separate concerns are interleaved in that one loop body. One is how a single content entry maps to text. The other is how the texts are joined. The mapping is the part with real rules, and it is written as a chain of `instanceof` checks with `((JAXBElement<?>) s).getValue()` cast and called twice in the same condition and assignment. The null-on-empty rule is a ternary after the loop, and its explanatory comment sits there as well. A reader has to hold the whole method in mind to see that the loop's result is thrown away when the list is empty.

I want to pull the per-entry mapping into a private static helper that takes one `Serializable` and returns the text it contributes, or null. Inside it, the `JAXBElement` branch reads the wrapped value once into a local `Object`, checks it for `ED`, and returns its value. `String` entries return their trimmed text, and everything else falls through to null. The helper needs no instance state, so static is right. It documents on its own that a part such as `validTime` contributes nothing, which today is buried in a comment inside the loop.

The empty-list check moves to the top of `getValue` as an early return. That removes the trailing ternary. It also puts the null case next to the `@return` in the Javadoc. The comment about null versus the empty string moves with it, because it is still true there. The loop then reads as what it is: get the entry's text, skip it if null or empty, otherwise append it with a separating blank. The comment with the "Alpha Beta" example stays beside the skip logic, which it describes.

I considered making the joining generic as well, for example a helper that takes any list and returns the joined string. Nothing else in the class joins texts, so that would be an abstraction with one caller. The joining is four lines and clear once the mapping is out of the way. I also considered putting the mapping on `ED` or on the `JAXBElement` side. The trimming of plain text and the decision that non-ED parts count for nothing are rules of this name type's flattening, not of `ED`, so they belong here.

Behaviour has to stay identical, so I check the cases. Take an empty content list. Before, the loop does nothing and the ternary sees `isEmpty()` true and returns null. After, the early return gives null before any builder exists. Now take content of only whitespace, say a single entry "\n  ". Before, the text trims to "", which is skipped, the list is not empty, and the method returns "". After, the early return is not taken, the helper returns "", which is skipped, and the method returns "". Same result.

Now the documented example: entries "\n ", a family part wrapping an ED with value "Alpha", " ", and a given part wrapping "Beta". Before, the whitespace texts trim to "" and are skipped, "Alpha" is appended, then a blank, then "Beta", giving "Alpha Beta". After, the helper returns "", "Alpha", "" and "Beta" in turn, and the same append logic gives "Alpha Beta".

There is an edge where an ED wraps a null value. Before, `text` became null and the `text != null` guard skipped it. After, the helper returns that null and the same guard skips it. A `JAXBElement` wrapping something that is not an ED, such as validTime, gave null before through the `else if` not matching. After, it gives null through the inner `instanceof ED` failing. The same holds for a `JAXBElement` whose value is null, since `null instanceof ED` is false in both versions.

Ordering and whitespace rules do not move. Trimming still applies only to `String` entries. ED values are still taken as they are, without trimming, exactly as the present code does. I keep that deliberately rather than tidying it, because trimming part values would change the result for a part such as " Alpha". The task is about structure, not output.

Nothing public changes. `getValue` keeps its signature, contract and Javadoc. `setValue`, `getContent` and `getUse` are untouched. The helper is private, so no other class can come to rely on it. The JAXB annotations and the field layout stay as they are, so marshalling and unmarshalling are unaffected. I only use `content` indirectly through `getContent()`, which keeps the lazy initialisation in one place as before.

A test should pin down the four results above: null for an empty list, "" for whitespace-only content, "Alpha Beta" for the mixed example, and a validTime part or an ED with null value contributing nothing and causing no doubled blank. It is worth adding an untrimmed ED value to confirm it is still kept untrimmed. Those cases fix today's observable output, so the restructuring can be checked against them directly.

@@ -78,18 +78,15 @@
      * @return null for a name without content
      */
     public String getValue() {
+        // null only when the list is empty; content made only of whitespace gives an empty string.
+        if (getContent().isEmpty()) {
+            return null;
+        }
         StringBuilder sb = new StringBuilder();
-        for (Serializable s : getContent()) {
-            // Text entries are trimmed, and a part counts only when its wrapped value is an ED;
-            // any other part, such as validTime, adds nothing.
-            String text = null;
-            if (s instanceof String) {
-                text = ((String) s).trim();
-            } else if (s instanceof JAXBElement && ((JAXBElement<?>) s).getValue() instanceof ED) {
-                text = ((ED) ((JAXBElement<?>) s).getValue()).getValue();
-            }
+        for (Serializable entry : getContent()) {
             // Empty texts are skipped, so no double blanks appear; e.g. ["\n ", family "Alpha", "
             // ", given "Beta"] gives "Alpha Beta".
+            String text = textOf(entry);
             if (text != null && text.length() > 0) {
                 if (sb.length() > 0) {
                     sb.append(' ');
@@ -97,8 +94,26 @@
                 sb.append(text);
             }
         }
-        // null only when the list is empty; content made only of whitespace gives an empty string.
-        return (getContent().isEmpty()) ? null : sb.toString();
+        return sb.toString();
+    }
+
+    /**
+     * The text one content entry contributes to {@link #getValue()}: a text entry trimmed, a part
+     * the value of its wrapped ED (untrimmed).
+     *
+     * @return null for an entry that contributes nothing, such as a validTime part
+     */
+    private static String textOf(Serializable entry) {
+        if (entry instanceof String) {
+            return ((String) entry).trim();
+        }
+        if (entry instanceof JAXBElement) {
+            Object value = ((JAXBElement<?>) entry).getValue();
+            if (value instanceof ED) {
+                return ((ED) value).getValue();
+            }
+        }
+        return null;
     }
 
     /**
